When the kind passed to the remove action does not match what target is, for example kind 0 with a rule, the action fails in the middle of its filter loop with a bare cast error. That error says nothing about the action, the kind it was given or what it expected. If the list is empty, the mismatch is never noticed at all and the action still reports success. A mismatch should be rejected before anything is filtered, on every invocation, with a message that names the kind, the expected item type and the type actually received.

The action is a small closure with two branches chosen by `kind`. With kind 0 it filters `config.groups`, and with any other value it filters `config.rules`. In both branches the comparison inside the loop casts `this.target` to the matching type, `Group` or `Rule`. The surrounding code never checks that the target really is that type, so the type of `target` and the value of `kind` are linked only by convention. The constructor documentation states the expectation, but nothing enforces it.

When the two disagree, the failure depends on the data. If the list being filtered has at least one element, the first comparison throws a ClassCastException. Its message is the JVM's generic text about one class not being castable to another. It points at a line inside the loop and does not mention the kind the caller chose, so someone reading a crash report has to work backwards to find out that the constructor arguments were mismatched. If the list is empty, the loop body never runs and the target is never cast. The action then builds a copy of the config, hands it to `onDone`, clears `selectedState` and calls `onFinish` as though a real item had been removed. The same wrong call either crashes or quietly succeeds, depending only on whether the list happens to be empty.

I want one rule that holds for every input: check the target against the branch before touching the list, and throw an IllegalArgumentException whose message says what went wrong. I use a small private helper, `requireTarget`, which takes the expected class. If `expected.isInstance(this.target)` is false, it throws with the kind, the expected simple name and the actual class name, or "null" when there is no target. Each branch calls it with `Group.class` or `Rule.class`. Then each branch reads the target's id once into a local and compares every element's id against that local, instead of casting the target on each pass through the loop.

An alternative the constructor suggests is to validate there, since that is where `kind` and `target` meet. I prefer to check at invoke time. Today construction never throws, and callers build this object as part of setting up a dialog or confirmation. Moving the failure into construction would change when callers see it, and could break a screen that builds the action but never confirms it. Checking at the start of `invoke` keeps construction as it is and moves the failure only to the point where the action actually runs. I also considered turning the no-match case into an error, but the comment there deliberately documents that an unmatched id yields a copy with the same entries. Changing that would be a different behaviour change, so I leave it alone.

Reading the id into a local keeps the comparison exactly as it is now: `element.id.equals(targetId)` with the element on the left. Equality, duplicate removal and the handling of a null target id are therefore unchanged. A null target id still simply matches nothing, because `equals(null)` is false. The locals need distinct names, `groupTargetId` and `ruleTargetId`, because the case labels share one scope. The existing `updated` and `updated2` names follow the same pattern.

Here are two concrete inputs. First, kind 0, a `Rule` target and groups with ids a and b. Today the first comparison throws a ClassCastException before `onDone` is called. With the check in place, the action throws an IllegalArgumentException reading "RemoveItemAction kind 0 removes a Group but target is app.ui2.Rule", and `onDone`, `selectedState` and `onFinish` are still untouched. Second, kind 1, a `Group` target and an empty rules list. Today `onDone` receives an unchanged copy, `selectedState` becomes false and `onFinish` runs. Afterwards it throws "RemoveItemAction kind 1 removes a Rule but target is app.ui2.Group" and none of the three callbacks run. That second case is the one behaviour difference beyond the exception type that a caller could notice, and it is intended.

Correct callers are unaffected. The app picker builds the action with a rule and kind 1, and the browser settings build it with a group and kind 0. Both pass the new check and then follow the same path as before. Kinds other than 0 and 1 still take the rule branch, and the message reports the actual kind value so that case stays readable. A null target now produces a clear message in both branches instead of a NullPointerException or silent success.

The constructor documentation currently describes the target requirement only as something that must "match", and the file header does not mention it. I extend both to say that a mismatch raises an IllegalArgumentException when the action is invoked, before any callback runs. The comments inside the branches remain true: the ordering of `onDone`, the state change and `onFinish` does not move, and the null-argument difference between the two `Config.copy` calls is untouched.

A test should cover several cases. Each mismatched pairing should throw IllegalArgumentException with both type names in the message, for both an empty and a non-empty list. None of the three callbacks should be invoked in any of those cases. Finally, the existing matched cases should still work: ids a, b, a with target a leave only b, and an unmatched id leaves the entries intact.

@@ -1,6 +1,8 @@
 /*
  * Removes one group or one rule from a Config by id and hands the new Config to onDone, then sets
- * the flag state to false and calls onFinish.
+ * the flag state to false and calls onFinish. A target whose type does not match the kind is
+ * rejected with an IllegalArgumentException before any filtering, whatever the lists contain,
+ * and in that case none of the callbacks run.
  */
 package app.ui2;
 
@@ -21,7 +23,9 @@
 
     /**
      * kind comes last. 0 selects the group branch and any other value selects the rule branch,
-     * and target must be a Group or a Rule to match.
+     * and target must be a Group or a Rule to match. A mismatch, or a null target, is not checked
+     * here; invoke throws an IllegalArgumentException naming the kind, the expected type and the
+     * actual target type.
      */
     public RemoveItemAction(Function1 onDone, Config config, Function0 onFinish, Object target, G.d0_2 selectedState, int kind) {
         this.kind = kind;
@@ -38,13 +42,16 @@
             case 0:
                 // Every entry whose id equals the target's is dropped, duplicates included: ids a,
                 // b, a with target a leave only b. With no match, the copy holds the same entries.
+                // The target is checked first so an empty list cannot hide a mismatched kind.
+                requireTarget(Group.class);
+                Object groupTargetId = ((Group) this.target).id;
                 Iterable groups = this.config.groups;
                 ArrayList keptGroups = new ArrayList();
                 Iterator iterator = groups.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
                         Object element = iterator.next();
-                        if (!((Group) element).id.equals(((Group) this.target).id)) {
+                        if (!((Group) element).id.equals(groupTargetId)) {
                             keptGroups.add(element);
                         }
                     } else {
@@ -58,13 +65,15 @@
                     }
                 }
             default:
+                requireTarget(Rule.class);
+                Object ruleTargetId = ((Rule) this.target).id;
                 Iterable rules = this.config.rules;
                 ArrayList keptRules = new ArrayList();
                 Iterator iterator2 = rules.iterator();
                 while (true) {
                     if (iterator2.hasNext()) {
                         Object element2 = iterator2.next();
-                        if (!((Rule) element2).id.equals(((Rule) this.target).id)) {
+                        if (!((Rule) element2).id.equals(ruleTargetId)) {
                             keptRules.add(element2);
                         }
                     } else {
@@ -79,4 +88,16 @@
                 }
         }
     }
+
+    /**
+     * Fails before any filtering when target does not match the branch chosen by kind, so a
+     * mismatched caller gets a message naming both instead of a ClassCastException from the loop.
+     */
+    private void requireTarget(Class expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalArgumentException("RemoveItemAction kind " + this.kind + " removes a "
+                    + expected.getSimpleName() + " but target is " + actual);
+        }
+    }
 }
